Ids read from a cursor whose value is SQL NULL come back as 0 instead of -1. For example, a transaction_media row whose download_manager_id was never filled in reads as 0. The class treats -1 as "no id set", so such a row looks as if a download with id 0 is attached. The same happens for a NULL transaction_id or media_id.

Any id that is absent should be reported as -1, whether the column is missing from the projection or the row holds NULL. That way callers deciding whether a download exists are not misled.

The cursor constructor handles one kind of absence. It looks up the index of transaction_id, media_id and download_manager_id with getColumnIndex. When the index is -1, meaning the projection lacks the column, it stores -1. Otherwise it calls cursor.getLong on the column, with no further check.

That leaves out the other kind of absence, a column that is present but holds SQL NULL. For SQLite-backed cursors, getLong on a NULL cell returns 0. The object then carries 0 for that id, and 0 looks like an ordinary value.

The field comment on downloadManagerId says -1 marks that no id is set. That is the convention the rest of the class keeps. The two-id constructor sets downloadManagerId to -1, and the setter's comment calls out -1 as an accepted value.

A NULL download_manager_id is a plausible state in the table. It can arise from a row written before the column existed, or by any insert that skips the column. Reading such a row gives downloadManagerId 0 rather than -1.

The download service probably relies on this sentinel. It fetches a TransactionMedia from the database by media id and, elsewhere, sets a DownloadManager id on a fresh one. A check along the lines of "is a download already attached" would treat 0 as attached. The same reasoning applies to transaction_id and media_id, though NULL there is less likely. The history grid adapter builds a TransactionMedia from its cursor and looks up transfers by getMediaId, so a NULL media_id would silently become a lookup for 0.

Take a concrete row with transaction_id 12, media_id 34 and download_manager_id NULL, read through a projection containing all three columns. Today the result is transactionId 12, mediaId 34, downloadManagerId 0. After the fix it is 12, 34, -1.

Now take a projection without download_manager_id. Today the constructor already gives -1, and the fix gives -1 too, so that case stays as it is. Only NULL cells change, and only from 0 to -1. Cells holding a real number read exactly as before.

I want the two absence checks in one place rather than a second ternary bolted onto each of the three lines. I'll add a private static helper, readId, that takes the cursor and a column name. It returns the sentinel when the index is -1 or when cursor.isNull is true for that index, and getLong otherwise. The constructor then becomes three calls, one per column, in the same order as today.

The sentinel is now spelled in several places: the helper, the two-id constructor, and the comments. So I'll give it a private constant, NO_ID, equal to -1, and use it in the helper and the two-id constructor. Keeping it private adds nothing callers could start depending on, and the value itself stays -1. Callers comparing against a literal -1 keep working.

A few alternatives come to mind. One is to change getContentValues so it never writes NULL, or writes NULL instead of -1. But that function already always puts downloadManagerId as a long, and turning -1 into NULL would change what lands in the stored rows, which other readers may rely on. I leave it alone. Another is to push the NULL handling into the query helpers, but TransactionMedia is the type that defines the sentinel, so it should be the one to enforce it on read.

One caller-visible consequence deserves mention. Suppose an object was loaded from a row with a NULL id and later passed to getContentValues. It now writes -1 for that id rather than 0. That matches what a freshly constructed object would write, so it is consistent, but I'll record it in the comment on getContentValues. The Parcel path is unaffected: it copies whatever the fields hold, in the same order.

The comments need mending alongside the code. The class header should say that an unknown id from any source is held as -1. The field comment should mention NULL cells as well as missing columns. The cursor constructor's Javadoc should cover both cases. The setter's comment can refer to NO_ID instead of the bare literal. The helper's own comment should explain why getLong alone is not enough, since the reason is not obvious from the call.

A test should build a MatrixCursor with the three columns plus whatever Media reads, and add a row with a null download_manager_id. It should assert that getDownloadManagerId returns -1, and likewise for null transaction_id and null media_id. A second row with real values, say 12, 34 and 56, should read back unchanged, guarding against the helper swallowing real data. A projection without download_manager_id should still give -1. One row with a stored 0 should still read 0, since 0 is a legitimate stored value and must not be mistaken for NULL.

@@ -1,7 +1,9 @@
 /*
  * Links a transaction id to a media id as a row, layered on Media, and also holds a download
  * manager id that can change after creation. Instances come from the two-id constructor, a Cursor,
- * or a Parcel through CREATOR. getContentValues writes the three ids, and writeToParcel and the
+ * or a Parcel through CREATOR. An id that is not known, whether its column is missing from a
+ * cursor's projection or holds SQL NULL in the row, is held as -1 rather than as 0.
+ * getContentValues writes the three ids, and writeToParcel and the
  * Parcel constructor keep them in one fixed order after the superclass's data.
  */
 package com.braberel.android.database.account;
@@ -13,33 +15,35 @@
 
 public class TransactionMedia extends Media implements AccountDatabase.TransactionMediaColumns {
 
+    /**
+     * Marks an id that is not set or was not available from the source.
+     */
+    private static final long NO_ID = -1;
+
     private final long transactionId;
     private final long mediaId;
     /**
-     * This is the only mutable field; -1 marks that no id is set, both after the two-id
-     * constructor and when the cursor lacks the column.
+     * This is the only mutable field; NO_ID marks that no id is set, after the two-id
+     * constructor, when the cursor lacks the column and when the row holds NULL there.
      */
     private long downloadManagerId;
 
     public TransactionMedia(long transactionId, long mediaId) {
         this.transactionId = transactionId;
         this.mediaId = mediaId;
-        downloadManagerId = -1;
+        downloadManagerId = NO_ID;
     }
 
     /**
-     * Each id whose column is missing from the projection is set to -1.
+     * Each id whose column is missing from the projection, or whose value in the current row is
+     * SQL NULL, is set to NO_ID.
      */
     public TransactionMedia(Cursor cursor) {
         super(cursor);
 
-        final int transactionIdCol = cursor.getColumnIndex("transaction_id");
-        final int mediaIdCol = cursor.getColumnIndex("media_id");
-        final int downloadManagerIdCol = cursor.getColumnIndex("download_manager_id");
-
-        transactionId = transactionIdCol == -1 ? -1 : cursor.getLong(transactionIdCol);
-        mediaId = mediaIdCol == -1 ? -1 : cursor.getLong(mediaIdCol);
-        downloadManagerId = downloadManagerIdCol == -1 ? -1 : cursor.getLong(downloadManagerIdCol);
+        transactionId = readId(cursor, "transaction_id");
+        mediaId = readId(cursor, "media_id");
+        downloadManagerId = readId(cursor, "download_manager_id");
     }
 
     @Override
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Any long is accepted as-is, including -1.
+     * Any long is accepted as-is, including NO_ID.
      */
     @Override
     public void setDownloadManagerId(long downloadManagerId) {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Puts only the three link columns, none from Media.
+     * Puts only the three link columns, none from Media. An id that is not known is written as
+     * NO_ID, including one that was read as NULL from a cursor.
      */
     @Override
     public ContentValues getContentValues() {
@@ -77,6 +82,19 @@
         values.put("download_manager_id", downloadManagerId);
 
         return values;
+    }
+
+    /**
+     * Reads the long in the named column of the cursor's current row, or returns NO_ID when the
+     * projection lacks the column or the row holds SQL NULL there. Cursor.getLong alone would
+     * give 0 for NULL, which cannot be told apart from a stored id.
+     */
+    private static long readId(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return NO_ID;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     /**
